Smoothing of images, paths and text during page rendering can only be controlled through three separate negative bits. A caller who wants crisp output, or wants smoothing back, has to do the inverted bit work by hand. Offer a plain way to switch smoothing on or off for any of the three, or all together, leaving other render flags alone and rejecting bits that are not about smoothing.

The render flags offer PDSDK_RENDER_NOIMAGESMOOTH, PDSDK_RENDER_NOPATHSMOOTH and PDSDK_RENDER_NOTEXTSMOOTH as separate bits, and renderPageRenderContext takes one int called flag. Nothing ties the three together or helps a caller build that int. Each one is also phrased as a negative: setting the bit turns smoothing off, so turning it on means clearing a bit with a complement mask. That is easy to get backwards, and an OR where an AND with the complement belongs yields a legal int that simply renders the wrong way.

I want two small things. One is a constant, PDSDK_RENDER_NOSMOOTH_ALL, that is the OR of the three bits, so "everything crisp" has a name. The other is a static helper, withRenderSmoothing, that takes the current flags, the kinds to touch and a positive boolean, and returns the adjusted flags. I considered three booleans, one per kind, but a call with three bare true or false values is unreadable and forces the caller to decide about kinds it does not care about. I also considered another form of renderPageRenderContext with a smoothing argument, but that ties the choice to the moment of drawing, whereas a plain int can be computed once and kept. The native declaration stays as it is, and nobody gets different output unless they pass a different flag.

Take flags 0x80000001, which hold PDSDK_RENDER_LIMITEDIMAGECACHE and one low bit. Today a caller has to OR in 0x10000000 to stop text smoothing, giving 0x90000001, and later mask with the complement to get back. With the helper, passing PDSDK_RENDER_NOTEXTSMOOTH and false gives the same 0x90000001, and passing that result with true gives 0x80000001 again. Asking for all kinds with false gives 0xF0000001. The combined constant is 0x70000000, so it stops just short of the sign bit: PDSDK_RENDER_LIMITEDIMAGECACHE is neither set nor cleared by it, and a negative input stays negative.

The kinds argument needs a decision for bits outside those three. Silently dropping them would hide a caller who mixes up the first two int arguments, and honouring them would let a smoothing call clear unrelated flags. I throw IllegalArgumentException with the value in hex instead. Zero kinds is harmless and returns the flags untouched. Repeating the same request changes nothing further, because both operations are idempotent.

A test should pin the constant to 0x70000000, check each kind both on and off, confirm that unrelated bits including the sign bit survive, and confirm that kinds of 0x80000000 or 0x0001 are refused. The helper is pure Java, but calling it initializes the class, so a host test probably needs whatever arrangement already stands in for the native library; that still has to be checked.

@@ -58,6 +58,14 @@
     public static final int PDSDK_RENDER_NOPATHSMOOTH  = 0x20000000;
     public static final int PDSDK_RENDER_NOTEXTSMOOTH = 0x10000000 ;
 
+    /**
+     * The three smoothing bits together, 0x70000000. PDSDK_RENDER_LIMITEDIMAGECACHE is not part of
+     * it, so the value stays a positive int. withRenderSmoothing accepts any subset of these bits.
+     */
+    public static final int PDSDK_RENDER_NOSMOOTH_ALL = PDSDK_RENDER_NOIMAGESMOOTH
+            | PDSDK_RENDER_NOPATHSMOOTH
+            | PDSDK_RENDER_NOTEXTSMOOTH;
+
 
 
 
@@ -314,6 +322,23 @@
     public native void renderPageRenderContext(long pdPageRenderContextPtr, long pdPagesPtr, long pdMatrixPtr, long[] cliprectPtr, int flag);
 
     /**
+     * Returns the render flags with smoothing switched on or off for the given kinds, ready to be
+     * passed as renderPageRenderContext's flag argument. All other bits of flag are kept.
+     *
+     * @param flag   render flags to start from
+     * @param kinds  any of PDSDK_RENDER_NOIMAGESMOOTH, PDSDK_RENDER_NOPATHSMOOTH and
+     *               PDSDK_RENDER_NOTEXTSMOOTH ORed together, or PDSDK_RENDER_NOSMOOTH_ALL
+     * @param smooth true clears the bits in kinds (smoothing on), false sets them (smoothing off)
+     * @throws IllegalArgumentException if kinds holds a bit that is not a smoothing bit
+     */
+    public static int withRenderSmoothing(int flag, int kinds, boolean smooth) {
+        if ((kinds & ~PDSDK_RENDER_NOSMOOTH_ALL) != 0) {
+            throw new IllegalArgumentException("Not a smoothing flag: 0x" + Integer.toHexString(kinds));
+        }
+        return smooth ? (flag & ~kinds) : (flag | kinds);
+    }
+
+    /**
      * A render context handle comes from newRenderContextSDK. renderPageRenderContext takes it
      * with page and matrix handles, a long[] of clip rectangles and an int flag.
      */
